The empty-comment entry is harder to change safely than it should be. The bordered prompt row is written out deep inside the bind method. Its corner radius is given once for the border and again for the fill, and each tap target makes its own null-safe call to the listener with a bare string key. Simplify this so that the prompt row can be read on its own, the radius is set once, and both form keys are found together with one path to the listener. The entry must look the same and report the same keys on tap.

The bind method currently builds the whole entry in one nested expression. Inside `setContent` there is a card that draws the comment header through `DialogDetailComment`, adds a gap with `SizeBox(13)`, and then writes out the complete prompt `Row`: its border, fill, padding, click handler and text. By the time the click handler of the prompt is reached, the code is seven indentation levels deep. A reader who only wants to know what the entry consists of has to read through all the styling of the prompt to find out.

Two facts are also stated twice. `RoundedCornerShape(9.dp)` is constructed once for `border` and once for `background`, although the two only make sense as the same shape. If someone changes the border to 12.dp and misses the fill, the fill keeps its 9.dp corners and no longer follows the outline. Nothing in the code says that the two values belong together. The listener call is the other repetition: the card and the prompt row each spell out `listener?.onFormChanged(...)` with a literal key.

Those keys are the part I care about most. The card sends `"empty"` and the prompt sends `"empty-input"`, and the listener can only distinguish the targets by comparing these strings. Today the literals sit in two separate lambdas, and the comment explaining the difference is attached to only one of them. Someone editing the card handler gets no hint that its key is one of a pair. I want both keys next to each other, with that explanation above them.

I therefore move the prompt row into a private composable, `NewCommentPrompt`, which leaves the card body as a header, a gap and a prompt. Inside it, one local `shape` is passed to both `border` and `background`. Both click handlers go through a small private function, `reportTap`, which holds the single null-safe call. The keys become `FORM_CARD` and `FORM_PROMPT` in a private companion object, because they are fixed strings and nothing outside this class needs the names.

I considered folding the clickable modifier and the listener call into one `Modifier` helper that takes a key. That would save slightly more text, but `noneIndicationClickable` may itself be a composable function, so the helper's annotation would depend on how it is declared, and I would have to check that first. It would also hide the click behaviour at the end of modifier chains whose order matters. Keeping `noneIndicationClickable` visible at both places and sharing only what happens on a tap is the simpler choice. I also leave the outer card where it is, since extracting it too would only re-indent code that has no duplication left.

The order of the modifiers in the prompt row has to survive the move. The full width comes first, then the border, then the fill, then the padding of 14.dp and 6.dp, and the click handler last. Because the handler follows the padding, the clickable area is the padded content and not the full bordered box. Reordering the chain could therefore change which target receives a tap near the edge of the prompt. I carry the chain over in the same order, with the same values, and also keep `Arrangement.Start`, `Alignment.Top` and the 17.sp text.

Two inputs show that the taps behave the same. With a listener set, a tap on the prompt text runs `listener?.onFormChanged("empty-input")` today; afterwards it runs `reportTap(FORM_PROMPT)`, which passes the same `"empty-input"` to the same method. A tap on the header area sends `"empty"` today, and `reportTap(FORM_CARD)` sends `"empty"` as well. With a null listener, both taps do nothing today, and they still do nothing because `reportTap` keeps the safe call.

Composition needs a brief thought. `NewCommentPrompt` is a member function so that it can reach `reportTap` without having a callback passed in, and it takes no parameters because nothing in the prompt depends on the item. The colours still come from `AppColors` within composition, so if they follow the theme, as they probably do, they continue to do so. The shape is created inside the function in the same way as the two shapes are now, and it is cheap enough that `remember` would only add noise.

Little else has to change. The new function needs the `Composable` import. The header comment of the file speaks of safe calls in the plural, which would no longer be true, so I update it to mention the single call and where the prompt row is drawn. `DialogSentenceAdapter` registers this delegate by passing its `sentenceClickListener` to the constructor, and the constructor keeps its signature, so that registration needs no adjustment.

A test worth having would render the entry with a recording listener, tap the header area and then the prompt text, and expect exactly `"empty"` followed by `"empty-input"`. The literal strings should be written out in the test and not read from the constants, because the strings are what the listener compares. A second case with a null listener should tap both targets and expect no failure. The matching corners are best checked by eye or with a screenshot comparison, if the project has such a setup.

@@ -2,9 +2,9 @@
  * Renders the empty-comment entry of a dialog detail list as a Compose card hosted inside a
  * view-binding list item. createBinding inflates the shared compose item layout, and
  * onBindViewHolder fills its compose view with two parts: a header from DialogDetailComment, and a
- * bordered prompt row showing the new-comment string. The card and the prompt row each pass taps
- * to the optional listener, using different form keys. With a null listener, the safe calls do
- * nothing.
+ * bordered prompt row showing the new-comment string, drawn by NewCommentPrompt. The card and the
+ * prompt row each pass taps to the optional listener through reportTap, using different form keys.
+ * With a null listener, the safe call there does nothing.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.detail.delegate
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,7 +53,7 @@
                 Modifier.fillMaxWidth().background(AppColors.pageBackground())
                     .padding(top = 11.dp).background(AppColors.itemBackground())
                     .padding(horizontal = 21.dp, vertical = 31.dp).noneIndicationClickable {
-                        listener?.onFormChanged("empty")
+                        reportTap(FORM_CARD)
                     },
                 Arrangement.Top,
                 Alignment.Start,
@@ -60,23 +61,33 @@
                 // A missing creator falls back to an empty thumbnail string rather than null.
                 DialogDetailComment(item.number, item.creator?.imgThumb ?: "", item.creatorTitle)
                 SizeBox(13)
-                Row(
-                    Modifier.fillMaxWidth()
-                        .border(1.dp, AppColors.borderColor(), RoundedCornerShape(9.dp))
-                        .background(AppColors.bubbleBackground(), RoundedCornerShape(9.dp))
-                        .padding(horizontal = 14.dp, vertical = 6.dp).noneIndicationClickable {
-                            // The prompt row reports "empty-input" while the card reports "empty",
-                            // so the listener can tell the two targets apart.
-                            listener?.onFormChanged("empty-input")
-                        },
-                    Arrangement.Start,
-                    Alignment.Top,
-                ) {
-                    customTextFromResource(R.string.comments_newcomment,
-                        color = AppColors.titleColor(),fontSize = 17.sp)
-                }
+                NewCommentPrompt()
             }
         }
+    }
+
+    /** Bordered row that invites the user to write a comment. */
+    @Composable
+    private fun NewCommentPrompt() {
+        // The border and the fill share one shape so that their corners always line up.
+        val shape = RoundedCornerShape(9.dp)
+        Row(
+            Modifier.fillMaxWidth()
+                .border(1.dp, AppColors.borderColor(), shape)
+                .background(AppColors.bubbleBackground(), shape)
+                .padding(horizontal = 14.dp, vertical = 6.dp).noneIndicationClickable {
+                    reportTap(FORM_PROMPT)
+                },
+            Arrangement.Start,
+            Alignment.Top,
+        ) {
+            customTextFromResource(R.string.comments_newcomment,
+                color = AppColors.titleColor(), fontSize = 17.sp)
+        }
+    }
+
+    private fun reportTap(formKey: String) {
+        listener?.onFormChanged(formKey)
     }
 
     override fun createBinding(
@@ -86,4 +97,11 @@
         // attachToParent is false because the list attaches the item view itself.
         return M12ItemDialogComposeBinding.inflate(inflater, group, false)
     }
+
+    private companion object {
+        // The prompt row reports "empty-input" while the card reports "empty", so the listener
+        // can tell the two targets apart.
+        const val FORM_CARD = "empty"
+        const val FORM_PROMPT = "empty-input"
+    }
 }
